The work-time slot adapter can only display the static time list. It offers no way to add, change or remove a slot. Whoever edits the list has to work out the RecyclerView notifications alone. That is easy to get wrong because each row's "时间段N" label comes from its position: after a plain single-row removal, the rows below keep their old numbers.

Row and delete taps also report the layout position with no check that it is still valid.

The adapter should manage its slot list itself and keep the numbering right after every change. Existing callers must keep working unchanged, and a tap on a row without a valid position should do nothing.

Today the adapter has no data of its own. Both getItemCount and onBindViewHolder read the static BusinessActivity.timelist on every call. The row label is built as "时间段" plus position + 1. Rows never learn what changed: any code that edits timelist has to pick and call the right notify method on the adapter, and the adapter gives no help with that.

The label makes the choice of notify method matter. Take a list of three slots, "09:00-12:00", "13:00-17:00" and "18:00-21:00", and remove index 0. With only notifyItemRemoved(0), RecyclerView animates the first row away and shifts the other two up. It does not rebind them, because their content is assumed unchanged. They keep showing "时间段2" and "时间段3" at positions 0 and 1. Only notifyDataSetChanged, or a range change over the shifted rows, brings back "时间段1" and "时间段2". The first option drops the removal animation, and the second is easy to forget. The activity that implements WorkTimeListener probably does the removal in del and refreshes the adapter itself. Whatever it chooses, that numbering detail lives far from the code that builds the label.

So the adapter should own the mutations. I plan public methods to add a slot at the end, replace the slot at a position, remove the slot at a position, and replace the whole list. Each one notifies precisely. Adding calls notifyItemInserted at the new last index, where no other row's number moves. Updating calls notifyItemChanged for that position only. Removing calls notifyItemRemoved and then notifyItemRangeChanged(position, size - position) over the rows that moved up, so their labels are rebuilt while the removal still animates. Replacing everything calls notifyDataSetChanged, because nothing more precise can be known. A plain read accessor for one slot and one for the whole list complete the set.

Under the new lines, the earlier example becomes removeTimeSlot(0) on the three-element list. It removes "09:00-12:00" and notifies removal at 0. It then notifies a change over positions 0 and 1 of the now two-element list. Both rows rebind, reading "时间段1" with "13:00-17:00" and "时间段2" with "18:00-21:00". Removing the last slot, index 2 of 3, leaves size - position at 0, so I skip the range call. An out-of-range index, such as -1 or any index at or past the size, returns null and touches neither the list nor the adapter. That matters because callers will often take the index from a tap.

Next, where the list comes from. Capturing BusinessActivity.timelist into a field in the constructor looks simplest, but it changes behaviour. Today the adapter reads the static field on every call, so if the activity ever reassigns timelist after building the adapter, the adapter follows. A captured reference would keep showing the old list. I therefore keep a nullable field for an explicitly supplied list. All reads go through one accessor, which falls back to BusinessActivity.timelist whenever no list was supplied. The existing two-argument constructor delegates with null. That keeps `new WortTimeAdapter(this, this)` compiling and showing exactly what it shows now. A new three-argument constructor accepts a caller's own list, which is shown directly rather than copied, so both sides see the same edits.

Replacing the whole list needs care because the source may be the list itself. If setTimeSlots receives the adapter's own list, clearing and then adding all of it would leave it empty. In that case I only notify. Otherwise I copy the incoming list before clearing, so a view or sublist of the target survives the clear. A null argument empties the list. The copy needs ArrayList, so that import is added.

The click handlers are the other weak spot. Both pass getLayoutPosition() to the listener. While an update is pending, for example right after removeTimeSlot and before the next layout pass, the layout position can point past the end of the shrunken list. It can also be NO_POSITION for a holder that is being removed. A quick second tap on a delete view that is sliding away could then hand the listener -1, or an index that list.get or list.remove rejects. getAdapterPosition() reflects pending adapter changes and returns RecyclerView.NO_POSITION once the holder's item is gone. That is the right index for touching data, so both handlers switch to it and drop the tap when it is NO_POSITION. This is a visible difference: in the rare moments when the two positions disagree, listeners now get the adapter position. Outside of pending updates the two values are equal, so normal taps report the same index as before.

The delete handler keeps its null check on mListener. The row handler still has none. That is today's behaviour, and the task does not ask to change it. Its comment needs a small adjustment, because a tap on a row with no position now returns before the listener is touched.

Both handlers now pass the adapter's list instead of naming the static field. For an adapter built with the two-argument constructor, that is the same object as before, so BusinessActivity.del and onSelected receive the same list. For an adapter built with its own list, the listener gets that list, which is what it must edit for the rows to match.

Several comments become false and need fixing. The file header says count and text come from the static list and that taps report the layout position and the shared list. The bind comment speaks of the static list. The interface comment calls the argument the shared static list. I rewrite each to describe the supplied-or-static list and the adapter position. The header also gains a sentence on the mutation methods renumbering rows. The slide helper wiring, getHorizontalRange, findTargetView and getChildViewHolder are unrelated to this work and stay as they are.

Some alternatives the code suggests, and why I do not take them. I could make del itself remove the row inside the adapter. But the interface deliberately leaves removal to the listener, and the activity probably already removes, so the adapter would remove twice. I could switch every change to notifyDataSetChanged. That fixes the numbers but throws away item animations and rebinds everything for a single edit. The range-changed approach fixes the numbers and keeps the animation.

A test should pin down several things. After removeTimeSlot(0) on three slots, binding positions 0 and 1 yields "时间段1" and "时间段2" with the second and third texts, and the adapter reports removal at 0 plus a change over positions 0 and 1. Removing the last item notifies no range change, and an out-of-range index returns null without notifying. addTimeSlot reports an insertion at the old size. setTimeSlots with the adapter's own list leaves its contents intact. An adapter built with two arguments reads a reassigned BusinessActivity.timelist. A holder whose adapter position is NO_POSITION produces no listener call on either tap.

@@ -1,10 +1,13 @@
 /*
- * Shows the shop's work time slots in a RecyclerView, taking count and text from the static
- * BusinessActivity.timelist and labelling each row "时间段" plus its one-based index. The adapter
+ * Shows the shop's work time slots in a RecyclerView, taking count and text from the list it was
+ * given, or from the static BusinessActivity.timelist when none was given, and labelling each row
+ * "时间段" plus its one-based index. Slots added, changed or removed through the adapter update
+ * that list and notify the RecyclerView, rebinding every row whose number shifts. The adapter
  * doubles as the ItemSlideHelper callback: on attach it keeps the RecyclerView and registers the
  * helper for touches. The helper then asks the adapter which row is under a touch, that row's
- * holder, and its slide distance. Taps on a row or its delete view report the current layout
- * position and the shared list to WorkTimeListener, which does the actual selection or removal.
+ * holder, and its slide distance. Taps on a row or its delete view report the current adapter
+ * position and the adapter's list to WorkTimeListener, which does the actual selection or removal;
+ * taps on a row that no longer has an adapter position are ignored.
  */
 package com.jalvavik.bdsh.adapter;
 
@@ -20,6 +23,7 @@
 import com.jalvavik.bdsh.activity.management.BusinessActivity;
 import com.jalvavik.bdsh.helper.ItemSlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WortTimeAdapter extends RecyclerView.Adapter<WortTimeAdapter.ChooseReleaseHolder> implements ItemSlideHelper.Callback {
@@ -29,15 +33,33 @@
     private LayoutInflater inflater;
 
     /**
+     * Time slot texts supplied by the caller; null means the static BusinessActivity.timelist is
+     * read on every access, so a reassigned static list is still followed.
+     */
+    private final List<String> mTimeList;
+
+    /**
      * Assigned only when attached; getChildViewHolder and findTargetView dereference it, so they
      * work only after onAttachedToRecyclerView.
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Shows the static BusinessActivity.timelist; changes made through the adapter go into it.
+     */
     public WortTimeAdapter(Context context, WorkTimeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows the given list directly, without copying it; null falls back to
+     * BusinessActivity.timelist.
+     */
+    public WortTimeAdapter(Context context, WorkTimeListener listener, List<String> timeList) {
         this.context = context;
         mListener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.mTimeList = timeList;
     }
 
     @Override
@@ -76,9 +98,9 @@
 
         // Position 0 is shown as "时间段1", position 2 as "时间段3".
         holder.tv_time.setText("时间段" + (position + 1));
-        // Text is read from the static list at bind time, so the list must hold at least
+        // Text is read from the adapter's list at bind time, so the list must hold at least
         // getItemCount entries whenever the view rebinds.
-        holder.tv_timeslot.setText(BusinessActivity.timelist.get(position));
+        holder.tv_timeslot.setText(getTimeList().get(position));
     }
 
     /**
@@ -95,7 +117,63 @@
 
     @Override
     public int getItemCount() {
-        return BusinessActivity.timelist.size();
+        return getTimeList().size();
+    }
+
+    /**
+     * 当前显示的时间段列表
+     */
+    public List<String> getTimeList() {
+        return mTimeList != null ? mTimeList : BusinessActivity.timelist;
+    }
+
+    public String getTimeSlot(int position) {
+        return getTimeList().get(position);
+    }
+
+    /**
+     * Appends a slot as the last row; no existing row changes its number.
+     */
+    public void addTimeSlot(String slot) {
+        List<String> list = getTimeList();
+        list.add(slot);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void updateTimeSlot(int position, String slot) {
+        getTimeList().set(position, slot);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the slot at position and rebinds every later row, whose "时间段" number drops by
+     * one. Returns the removed text, or null when position is outside the list.
+     */
+    public String removeTimeSlot(int position) {
+        List<String> list = getTimeList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all slots with the given ones (null empties the list) and redraws every row.
+     */
+    public void setTimeSlots(List<String> slots) {
+        List<String> list = getTimeList();
+        if (slots != list) {
+            // Copy first so that a view of the same list survives the clear.
+            List<String> copy = slots != null ? new ArrayList<String>(slots) : new ArrayList<String>();
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -124,10 +202,11 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {//侧滑删除事件
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // The position is taken when the tap happens rather than at bind time;
-                        // with no listener the tap does nothing.
-                        mListener.del(getLayoutPosition(), BusinessActivity.timelist);
+                    // The adapter position is taken when the tap happens rather than at bind
+                    // time; with no listener or no position the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.del(position, getTimeList());
                     }
                 }
             });
@@ -135,9 +214,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {//item点击事件
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // No null check here, so a null listener passed to the constructor fails on
-                    // the first row tap.
-                    mListener.onSelected(getLayoutPosition(), BusinessActivity.timelist);
+                    // the first tap on a row that has a position.
+                    mListener.onSelected(position, getTimeList());
                 }
             });
         }
@@ -149,8 +232,9 @@
      */
     public interface WorkTimeListener {
         /**
-         * The listener gets the tapped position and the shared static list so it can update that
-         * entry and refresh the adapter.
+         * The listener gets the tapped adapter position and the adapter's list (the static
+         * BusinessActivity.timelist unless another was supplied) so it can update that entry and
+         * refresh the adapter.
          */
         void del(int postion, List<String> list);
 
